The profile screen never shows the avatar the user already chose. After a crop, the picture appears only until the screen is closed. On the next visit, or when the screen is recreated, the avatar slot shows the layout's placeholder again. This happens even though the crop file path and a Base64 copy of the picture are both saved. The screen should show the last saved avatar whenever it opens or resumes, so users can see their current picture before deciding to change it. If no saved picture can be read, the placeholder should stay as it is today.

update_View runs at the end of init_View and again on every onResume. It reads every profile key from the AppIC.SData() store into the string fields and then fills the text views. It also reads the Bitmap_path key into FIconPathStr, but nothing uses that value afterwards. iv_Photo only receives an image in one place: the OnEnd callback of the countdown started by progress_view_on, right after a crop result. The avatar is therefore visible only for the rest of that activity instance. As soon as the screen is reopened, the CircleImageView falls back to whatever the layout gives it.

The data needed to show it is already kept in two places. The PHOTORESULT branch stores the crop path under Bitmap_path before it decodes anything. It also writes the PNG bytes, Base64-encoded with Base64.DEFAULT, under "image" in the Head_portrait preferences, using commit. So the gap is purely in the display: update_View loads the path and ignores it.

I want a small private helper that update_View calls with FIconPathStr. It tries the crop file first, using PhotoUtil.convertToBitmap with PICTURE_WIDTH and PICTURE_HEIGHT, which is the same call and the same bounds the crop branch already uses. If the path is empty, the file no longer exists, or decoding gives null, the helper falls back to the preference copy. It decodes that copy with Base64.decode and the same DEFAULT flag, then BitmapFactory.decodeByteArray. Only a non-null bitmap is set on iv_Photo, so with nothing saved the placeholder stays.

Why try the file first rather than only the preferences? Bitmap_path is the key this screen already reads into FIconPathStr, so it is the obvious source. The Base64 copy is the durable backup, since the crop file lives wherever PhotoUtil.getPath chose and may be cleaned up. Reading only the preferences would ignore the value update_View already fetches. Reading only the file would lose the avatar whenever that file disappears. Both writes already exist, so nothing about the stored format changes.

On edge cases: I check the path with TextUtils.isEmpty and new File(path).exists() before calling convertToBitmap. That way a missing file never reaches the decoder, and I don't depend on how it handles a null or absent path. Base64.decode throws IllegalArgumentException on malformed input. I catch that, log it under TAG, and keep the placeholder, so a corrupt preference cannot crash onCreate or onResume. The Base64 copy is a full PNG of the cropped bitmap, which was itself decoded within PICTURE_WIDTH by PICTURE_HEIGHT, so decoding it without sampling stays within those bounds.

There is an interaction with the existing countdown. After a crop, onActivityResult runs before onResume. The PHOTORESULT branch hides iv_Photo and starts the timer, and then the resume calls update_View. That loads the freshly stored Bitmap_path and sets the same picture on the still hidden view. The OnEnd callback later makes the view visible and sets the same bitmap again. The visible behaviour of the progress animation therefore stays the same. The only cost is one extra decode of a 500 by 500 image on that resume. The call is placed after FIconPathStr is read and before the text views are filled. By then iv_Photo has already been looked up in init_View, because it is found well before update_View is called.

For example, take a stored Bitmap_path of an existing cropped JPEG. Today the screen shows the placeholder. With the change it shows that picture on open. Now suppose that file has been deleted but Head_portrait still holds an "image" string. Today the result is again the placeholder. With the change the PNG from preferences is shown. With neither a path nor an image string, both versions show the placeholder.

Beyond the helper and its call, the code needs an import of android.graphics.BitmapFactory. The header comment describes update_View as copying values into the string fields and text views, so it gets a mention of the avatar as well. A test should cover three cases: an existing crop file sets the image on iv_Photo, a missing file with valid preference data still sets it, and malformed Base64 leaves the view untouched without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a profile made of name, phone, email, QQ, gender, height, weight, birthday and
  * avatar, all kept in the AppIC.SData() store. update_View copies the stored values into the
- * string fields and text views, both on create and on every resume. Each edit dialog writes its
+ * string fields and text views, both on create and on every resume, and shows the saved avatar,
+ * taken from the crop file under Bitmap_path or else from its Base64 copy in preferences. Each
+ * edit dialog writes its
  * result to the matching view and back to the store under its key. Avatar changes flow through
  * onActivityResult: a camera or album pick starts a crop whose output path is kept in the path
  * field, and the crop result is stored, shown when a countdown finishes, saved as Base64 in
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +195,9 @@
 			weightStr = AppIC.SData().getStringData("myInfo_weight") ;
 			EmailStr = AppIC.SData().getStringData("myInfo_Email") ;
 			FIconPathStr=AppIC.SData().getStringData("Bitmap_path");
+			// The avatar is restored from the last crop, so it survives leaving and reopening the
+			// screen; without a readable picture the layout image stays.
+			showSavedAvatar(FIconPathStr);
 			tv_Email.setText(EmailStr);
 			tv_QQ.setText(QQStr);
 			tv_name.setText(NameStr);
@@ -238,6 +244,32 @@
 			}else{
 				tv_birthday.setText("1990-1-1");
 			}
+	}
+	/**
+	 * Shows the avatar saved by the last crop. The crop file at iconPath is tried first; when it is
+	 * missing or cannot be decoded, the PNG kept as Base64 under "image" in the Head_portrait
+	 * preferences is used. With neither, iv_Photo keeps its current image.
+	 */
+	private void showSavedAvatar(String iconPath) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+			bitmap = PhotoUtil.convertToBitmap(iconPath, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
+		if (bitmap == null) {
+			SharedPreferences shared = getSharedPreferences("Head_portrait", Activity.MODE_PRIVATE);
+			String imageStr = shared.getString("image", null);
+			if (!TextUtils.isEmpty(imageStr)) {
+				try {
+					byte[] b = Base64.decode(imageStr, Base64.DEFAULT);
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "saved avatar could not be decoded");
+				}
+			}
+		}
+		if (bitmap != null) {
+			iv_Photo.setImageBitmap(bitmap);
+		}
 	}
 	/**
 	 * mContext must be set first, because update_View, called at the end, passes it to
